When a user taps a folder and the media server does not return it, for instance because it has dropped off the network, the new screen shows the loading view and never leaves it. Nothing distinguishes a failed browse from a slow one, so people wait for a list that will not come. A folder that could not be loaded should stop looking busy and say so next to its breadcrumb, with a hint to go back and try again. Folders that load normally should look the same as today, and existing callers of setContent should notice no difference.

Tapping a container pushes an empty fragment and starts a thread that calls UPnPService.controller.browse and hands whatever comes back to setContent. The fragment decides whether it is still loading from one fact only: the loading view is visible while currentNode is null and gone otherwise. If browse returns null, the runnable stores null, evaluates that same condition and leaves the loading view where it was. The worker is finished at that point, so nothing will ever change the screen again.

The root cause is that null carries two meanings, "no answer yet" and "an answer without a node". I assume browse signals failure by returning null, which is probably how the controller behaves, though it still has to be checked. An unchecked exception thrown from it would be a different problem, and I don't want a broad catch in the worker to hide one. What I can fix here is the null result, which the present lines clearly let through.

The shortest fix would be to treat any null passed to setContent as a failure. I decide against that because the three-argument method is used from outside: DeviceListFragment creates a fragment and calls it with a device, a node and the friendly name. Whether that node can be null has to be checked there, and until it is I would rather not change what such a call displays. So the three-argument form keeps its meaning and delegates to a four-argument overload with a null error. Only the folder browse, which knows that its answer has arrived, supplies an error text.

The error needs a field of its own, because the result can arrive before the adapter exists. In that case setContent only stores the node, and onActivityCreated presents it later. If the error were shown only from the posted runnable, a server that fails quickly would slip past it and the endless loading would return. Storing browseError in both branches covers the two orders. The unsynchronised hand-over between the worker and onActivityCreated is as it was before, and I leave it alone.

Both the runnable and onActivityCreated currently repeat the visibility condition and the breadcrumb assignment. Adding the error to each copy would invite them to drift apart, so I move that logic into one showState method called from both. The message goes into pathView, since that text view is already part of this screen and needs no new layout element. I keep path itself free of the message and join the two only for display, so the breadcrumb remains a breadcrumb.

Take a level whose path is "Server" and a tapped folder titled "Music". When browse returns null today, the new fragment shows "Server->Music" with the loading view visible indefinitely. With the change, browseError is set, the loading view becomes GONE, and the text reads "Server->Music: could not be loaded, go back and try again". When browse returns a node, the error is null, the loading view is hidden as before and the text is plainly "Server->Music".

An empty folder must not be mistaken for a failure. Its browse yields a node, only one without children, so the null check doesn't fire and the user sees an empty list with an ordinary breadcrumb. While a browse is still running, both currentNode and browseError are null, which keeps the loading view visible. The hint to go back fits because the transaction is added to the back stack, and tapping the folder again builds a fresh fragment and starts a new browse, so no error needs clearing by hand.

A test should pin the three states: nothing received yet, a node received, and a null node with an error. The failing state deserves checking twice, once with the result delivered before onActivityCreated and once after it, since those take different branches. I would also assert that the three-argument setContent with a null node still leaves the loading view visible, because that is the promise made to existing callers.

@@ -47,6 +47,11 @@
 
 	ContentNode currentNode;
 
+	/**
+	 * Why the browse for this level brought back no node, or null if it has not failed.
+	 */
+	String browseError;
+
 	ContentAdapter adapter;
 
 	TextView pathView;
@@ -58,6 +63,15 @@
 	 * before onActivityCreated has created the adapter, the node is kept for it to show.
 	 */
 	public void setContent(Device device, final ContentNode node, final String path)
+	{
+		this.setContent(device, node, path, null);
+	}
+
+	/**
+	 * Same as above, but a non-null error tells that the browse is over without a node, so the
+	 * level shows the error instead of the loading view.
+	 */
+	public void setContent(Device device, final ContentNode node, final String path, final String error)
 	{
 		this.device = device;
 		this.path = path;
@@ -68,18 +82,16 @@
 				public void run()
 				{
 					currentNode = node;
-					loadingView.setVisibility(currentNode == null ? View.VISIBLE : View.GONE);
+					browseError = error;
 					adapter.notifyDataSetChanged();
-					if (pathView != null)
-					{
-						pathView.setText(ContentTreeListFragment.this.path);
-					}
+					showState();
 				}
 			});
 		}
 		else
 		{
 			currentNode = node;
+			browseError = error;
 		}
 	}
 
@@ -91,11 +103,20 @@
 		// node stored before this point is shown right away through this adapter.
 		this.getListView().setAdapter(this.adapter = new ContentAdapter());
 		this.getListView().setOnItemClickListener(this);
+		this.showState();
+	}
+
+	/**
+	 * Shows the loading view only while the browse is still open, and appends the error, if there
+	 * is one, to the breadcrumb text.
+	 */
+	private void showState()
+	{
+		loadingView.setVisibility(currentNode == null && browseError == null ? View.VISIBLE : View.GONE);
 		if (pathView != null)
 		{
-			pathView.setText(path);
-		}
-		loadingView.setVisibility(currentNode == null ? View.VISIBLE : View.GONE);
+			pathView.setText(browseError == null ? path : path + ": " + browseError);
+		}
 	}
 
 	@Override
@@ -123,7 +144,9 @@
 				public void run()
 				{
 					ContainerNode containerNode = UPnPService.controller.browse(device, ((ContentNode) node).getID());
-					fragment.setContent(device, containerNode, path + "->" + ((ContentNode) node).getTitle());
+					// Without a node the browse has failed, and the new level has to say so.
+					String error = containerNode == null ? "could not be loaded, go back and try again" : null;
+					fragment.setContent(device, containerNode, path + "->" + ((ContentNode) node).getTitle(), error);
 				}
 			}.start();
 		}
